The thunder rod advertises four lines but barely treats them as four. Its hooks are offset along the direction the player faces, and not evenly, so they trail one another instead of landing side by side. Two or more lines catching at once earn no more bonus loot than one. If every hook is already gone, the next click is wasted on reeling nothing.

Lines should fan out evenly across the view. Each catch beyond the first should earn one more bonus roll, with the usual wear; a single catch keeps its three. A click should reel only when a line remains in the player's current world, and otherwise cast straight away. Lines left in another world should be removed, not reeled.

The rod's whole point is that one cast puts out four lines, so I start by asking where the present code treats those lines as a group when it should look at each one. I find three such places: the choice between casting and reeling, the reward for a reel, and the geometry of the cast. They look separate, but all come from the same shortcut.

The choice comes first. A click reels whenever HOOKS.containsKey(player) is true, and that says only that a cast was made and never reeled. It says nothing about whether any hook still exists. The comment above the removal half admits it: the next use casts again even if every hook had already died. In other words, the current use does nothing but clean up.

Take a player whose four stored hooks have all died. Under the present condition the click enters the reel branch, the loop skips all four because func_70089_S() is false for each, no catch is recorded and j stays 0. The player sees the arm swing and has to click again. With the choice resting on the hooks themselves, the same click falls through to the cast branch and four new hooks go out at once.

Being alive is not quite enough, though. The stored hooks are plain object references, and a hook left behind when its owner moves to another world can probably still report itself alive, for instance if its chunk was unloaded without the entity being killed. Reeling it from elsewhere makes no sense, so I also require hook.field_70170_p to be the world the rod is used in. A stored cast with only such hooks left counts as spent.

That world comparison needs care on the client. HOOKS is static, so in a single-player game both sides probably share it, while the hooks stored there belong to the server's world. A strict comparison on the client would then always fail and send a click that should reel down the other branch. So when field_72995_K is true I test only that the hook is alive, which keeps the client's choice in step for the ordinary case of hooks floating nearby.

Now that a cast can begin while an old entry is still stored, the cast branch has to deal with that entry. Letting the later put overwrite it would lose the last reference to any hook still alive in another world. I therefore remove the entry first and kill whatever in it is still alive. This must happen before the new hooks are constructed, because removing an old hook probably touches the player's own hook reference, and the new cast should have the final say on that.

The reel branch needs the same cleanup once it has paid out, and it already loops over the hooks for exactly that. I move that loop into one helper used from both places. The helper accepts a missing list, since a first cast has no previous entry. It deliberately looks only at whether a hook is alive and not at its world: a mixed cast, with some hooks here and some elsewhere, gets its local hooks reeled and the rest simply removed.

The reward is the second shortcut. Any qualifying hook sets caughtAnyFish to true, and the bonus is then a fixed three rolls, so two catches in the same reel look exactly like one. Counting the catches instead of flagging them is a small step, and the rule for what qualifies stays as it is: the hook is in the right material and its result is positive.

How much each catch is worth is a balance question. Three rolls per catch would give twelve for a full set, which seems too generous, while one roll per catch would cut the common single catch from three to one. I settle on three for the first catch and one for each further one. A single catch keeps exactly what it earns today, and four together give six rolls.

With two hooks each returning 1 and both catching, the present lines do three rolls and j ends at 2 + 3 = 5. Under the new rule there are four rolls and j ends at 2 + 4 = 6. The wear follows by itself, because each roll adds 1 to j and j is what goes to func_77972_a. If only one of those two hooks catches, the count is one and the total stays 5.

The spread is the third. Today dx is -sin(yaw) * offset and dz is cos(yaw) * offset, and on this platform that pair is the horizontal direction the player is facing. The offset therefore pushes hooks nearer or farther along the line of sight. It is also lopsided: (i - 1) * 0.2 gives -0.2, 0, 0.2 and 0.4, so the set as a whole leans forward.

I want the perpendicular, so dx becomes -cos(yaw) * offset and dz becomes -sin(yaw) * offset, with the offset measured from the middle of the set: -0.3, -0.1, 0.1 and 0.3. At a yaw of 0 the player looks along z; today dx is about 0 and dz runs from -0.2 to 0.4, while the new values put dx at 0.3, 0.1, -0.1 and -0.3 and dz at 0. At a yaw of 90 degrees the fan lies along z instead of x. The 0.2 gap between neighbours remains, and the same dx and dz still go into both motion and position, so the lines keep drifting apart as they fly.

The number of hooks, their gap and the two roll amounts are now related figures that the comments also refer to, so I give them names beside HOOKS instead of leaving bare numbers in the method. Computing the centre from the hook count also means the fan stays symmetric if that count ever changes. The class comment describes the old choice and the flat bonus, so it has to be brought up to date as well.

Tests should pin down the choice first: four dead hooks and one click leave a fresh set of four stored, one live hook in the current world reels, and a live hook held only in another world is removed and followed by a cast. For the reward, one, two and four catches should give three, four and six rolls, with the wear rising to match, and no catch should give none. For the geometry, checking the offsets at yaw 0 and yaw 90 is enough to show that they sum to zero and lie across the view.

@@ -1,10 +1,12 @@
 /*
  * Registers a fishing rod that casts four hooks at once and reels them all in together on the next
- * use. HOOKS links each player to the hooks of their current cast, and whether a player has an
- * entry there alone decides if a click casts or reels. A cast spawns four EntityFishHook entities
- * when the world's field_72995_K is false and stores them. A reel removes the entry, sums each
- * live hook's result, rolls the vanilla fishing loot table three times if any hook qualifies as a
- * catch, damages the rod by the total and removes the leftover hooks.
+ * use. HOOKS links each player to the hooks of their current cast, and a click reels only while at
+ * least one of those hooks can still be reeled in; otherwise it casts, clearing away whatever the
+ * spent cast left behind. A cast spawns four EntityFishHook entities side by side across the
+ * player's view when the world's field_72995_K is false and stores them. A reel removes the entry,
+ * sums each reelable hook's result, rolls the vanilla fishing loot table three times for the first
+ * hook that qualifies as a catch and once more for every further one, damages the rod by the total
+ * and removes the leftover hooks.
  */
 package net.mcreator.teknology.item;
 
@@ -49,6 +51,14 @@
 	 * of being kept alive by this map.
 	 */
 	private static final Map<EntityPlayer, List<EntityFishHook>> HOOKS = new WeakHashMap();
+	/** Hooks thrown by one cast. */
+	private static final int LINES_PER_CAST = 4;
+	/** Sideways gap between neighbouring hooks, applied to both their position and their motion. */
+	private static final double LINE_SPACING = 0.2D;
+	/** Loot rolls earned by the first catch of a reel. */
+	private static final int FIRST_CATCH_ROLLS = 3;
+	/** Loot rolls earned by every further catch of the same reel. */
+	private static final int EXTRA_CATCH_ROLLS = 1;
 
 	public ItemThunderRod(ElementsTeknologyMod instance) {
 		super(instance, 1355);
@@ -77,16 +87,16 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
-			if (HOOKS.containsKey(player)) {
+			if (hasReelableHook(player, world)) {
 				if (!world.field_72995_K) {
 					int j = 0;
-					boolean caughtAnyFish = false;
+					int catches = 0;
 
 					// Removing the entry before iterating clears the player's state, so the next
-					// use casts again even if every hook had already died.
+					// use casts again.
 					List<EntityFishHook> hooks = HOOKS.remove(player);
 					for (EntityFishHook hook : hooks) {
-						if (hook != null && hook.func_70089_S()) {
+						if (isReelable(hook, world)) {
 							boolean inWater = hook.field_70170_p.func_180495_p(
 								new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v)).func_185904_a() == Material.field_151586_h;
 							int result = hook.func_146034_e();
@@ -96,23 +106,24 @@
 							// A catch counts only if the block material at the hook's position is
 							// Material.field_151586_h and the hook's result is positive.
 							if (inWater && result > 0) {
-								caughtAnyFish = true;
+								catches++;
 							}
 						}
 					}
 
-					if (caughtAnyFish) {
+					if (catches > 0) {
 						LootTable table = ((WorldServer)world).func_184146_ak()
 							.func_186521_a(new ResourceLocation("minecraft", "gameplay/fishing"));
 
 						LootContext.Builder builder =
 							new LootContext.Builder((WorldServer)world).func_186469_a(player.func_184817_da()).func_186470_a(player);
 
-						// Three rolls, each with a freshly built context; every item is spawned as
-						// a copy half a block above the player, and each roll adds 1 to j. With
-						// two hooks returning 1 and a catch, j ends at 2 + 3 = 5, which is then
-						// passed to the stack's func_77972_a.
-						for (int i = 0; i < 3; i++) {
+						// Each roll has a freshly built context; every item is spawned as a copy
+						// half a block above the player, and each roll adds 1 to j. With two hooks
+						// returning 1 and both of them catches, there are 3 + 1 = 4 rolls and j
+						// ends at 2 + 4 = 6, which is then passed to the stack's func_77972_a.
+						int rolls = FIRST_CATCH_ROLLS + (catches - 1) * EXTRA_CATCH_ROLLS;
+						for (int i = 0; i < rolls; i++) {
 							List<ItemStack> loot = table.func_186462_a(world.field_73012_v, builder.func_186471_a());
 							for (ItemStack is : loot) {
 								world.func_72838_d(
@@ -124,13 +135,9 @@
 
 					stack.func_77972_a(j, player);
 
-					// Hooks still alive after reeling are removed so none linger once the player's
-					// entry is gone.
-					for (EntityFishHook hook : hooks) {
-						if (hook != null && hook.func_70089_S()) {
-							hook.func_70106_y();
-						}
-					}
+					// Hooks still alive after reeling, including any in another world, are removed
+					// so none linger once the player's entry is gone.
+					removeHooks(hooks);
 				}
 
 				player.func_184609_a(hand);
@@ -140,17 +147,21 @@
 
 			} else {
 				if (!world.field_72995_K) {
+					// A spent cast may still have an entry here; it is cleared before the new
+					// hooks exist, so removing old hooks cannot disturb the new cast.
+					removeHooks(HOOKS.remove(player));
+
 					List<EntityFishHook> hooks = new ArrayList<>();
-					float spread = 0.2F;
 					double playerRotation = Math.toRadians(player.field_70177_z);
-					// offset = (i - 1) * 0.2 gives -0.2, 0, 0.2 and 0.4 for the four hooks; at a
-					// yaw of 90 degrees dx is -offset and dz is about 0, so the hooks spread along
-					// x.
-					for (int i = 0; i < 4; i++) {
+					// offset = (i - 1.5) * 0.2 gives -0.3, -0.1, 0.1 and 0.3 for the four hooks,
+					// centred on the player. dx and dz point at right angles to the view: at a yaw
+					// of 90 degrees dx is about 0 and dz is -offset, so the hooks spread along z.
+					double centre = (LINES_PER_CAST - 1) / 2.0D;
+					for (int i = 0; i < LINES_PER_CAST; i++) {
 						EntityFishHook hook = new EntityFishHook(world, player);
-						float offset = (i - 1) * spread;
-						double dx = -Math.sin(playerRotation) * offset;
-						double dz = Math.cos(playerRotation) * offset;
+						double offset = (i - centre) * LINE_SPACING;
+						double dx = -Math.cos(playerRotation) * offset;
+						double dz = -Math.sin(playerRotation) * offset;
 						hook.field_70159_w += dx;
 						hook.field_70179_y += dz;
 						// The same dx and dz are added to both motion and position, so each hook
@@ -169,6 +180,51 @@
 
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
+
+		/**
+		 * Decides whether a click reels: true while at least one hook of the player's stored cast
+		 * can still be reeled in from the given world.
+		 */
+		private static boolean hasReelableHook(EntityPlayer player, World world) {
+			List<EntityFishHook> hooks = HOOKS.get(player);
+			if (hooks == null) {
+				return false;
+			}
+			for (EntityFishHook hook : hooks) {
+				if (isReelable(hook, world)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A hook can be reeled in while it is alive and in the world the rod is used in. Stored
+		 * hooks never belong to a world whose field_72995_K is true, so there only being alive
+		 * counts.
+		 */
+		private static boolean isReelable(EntityFishHook hook, World world) {
+			if (hook == null || !hook.func_70089_S()) {
+				return false;
+			}
+			return world.field_72995_K || hook.field_70170_p == world;
+		}
+
+		/**
+		 * Removes every hook that is still alive, whichever world it is in. The list is null when
+		 * the player had no stored cast.
+		 */
+		private static void removeHooks(List<EntityFishHook> hooks) {
+			if (hooks == null) {
+				return;
+			}
+			for (EntityFishHook hook : hooks) {
+				if (hook != null && hook.func_70089_S()) {
+					hook.func_70106_y();
+				}
+			}
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
